The menu and level helpers in the test phone wait for conditions that may never come. When `choose` is asked for a row the menu lacks, or the cursor does not move on DOWN, it presses DOWN forever and the test run hangs. When the cursor or board picture is missing, `item` dies with a bare NullPointerException. When `clear` gives up after its frame limit, it returns as if the picture had shown.

Each of these should fail the test at once, with an AssertionError that says which picture or row it waited for and what it found instead.

The helpers in `Phone` drive the game from the test thread: they press keys, step frames and read back what the current screen paints. Three of them wait for something to happen. `choose` presses DOWN until `item(board)` equals the wanted row. `item` compares the vertical positions of the cursor picture and the board picture. `clear` shoots enemies for up to 5000 frames until a picture appears. None of them copes well when the awaited thing never happens, and in a test that is exactly the case worth hearing about.

`choose` is the worst of these. Its own comment says it "Never ends if the row is not reached", and the loop bears that out. It is a plain `while(item(board) != row)` with nothing else to stop it. The menus wrap round: a test presses UP on the first row and then finds the cursor on row 5 of "zi". So asking for row 7 of a five-row menu walks through 1, 2, 3, 4, 5, 1, 2 and so on for ever. If the screen ignores DOWN, `item` returns the same row each time and the loop spins just the same. A JUnit run that hangs is much harder to diagnose than one that fails with a message.

The fix I want here is not a press count. The number of rows differs between boards, and any fixed limit would either be too small for some menu or still let a broken run waste time. The code suggests a better rule. The cursor is read directly after each press, so whenever it stands on a row it has already stood on, it has either wrapped or not moved. In both cases further presses cannot reach a row it has not met yet. So I keep the rows seen so far in a `List<Integer>` in the order met. Before each press I check whether the current row is already in that list, and if so I throw an AssertionError naming the wanted row, the board and the rows visited. That needs `java.util.ArrayList` and `java.util.List` imported. A list rather than a set keeps the order for the message.

For the existing calls nothing changes. `choose(5, "zi")` starting from row 1 reads 1, 2, 3 and 4, each new, pressing DOWN after each, then reads 5, leaves the loop and presses FIRE. That is the same four DOWNs and one FIRE as today. `choose(1, "message")` with the cursor already on row 1 presses nothing but FIRE, as before. For `choose(7, "zi")` the present code never returns. The new code records [1, 2, 3, 4, 5], reads 1 again, and fails with "row 7 of zi not reached; the cursor stood on [1, 2, 3, 4, 5]".

`item` is the second weak spot. It indexes `find("curor")[1]` and `find(board)[1]` directly, and `find` returns null when no pixel has the picture's colour. The comment admits that "a missing picture throws", but what it throws is a NullPointerException from inside the arithmetic. It does not say which of the two pictures was absent. I add a small helper next to `shows` that calls `find` and turns null into an AssertionError naming the picture, and `item` reads both corners through it. The cursor is still looked up before the board, so the order of the painting calls stays as it is. `find` itself keeps returning null, because callers use `find(board)[1]` directly and the contract of `find` is "or null". With the cursor on screen 45 px below the board, the result is still round(2.25) + 1 = 3. With no cursor painted, the message becomes "picture curor is not on screen" instead of an NPE. The comment in `item` needs mending to say the test fails with the picture's name.

`clear` has the quieter version of the same flaw. Its loop stops either when the picture shows or when `frame` reaches 5000, and the two exits look the same to the caller. A level test clears level 1 until "winTittle" appears and then measures areas on that screen. If the win screen never came, those later assertions would fail on some other screen, with counts that point away from the real cause. After the loop I check `shows(picture)` once more and throw if it is still absent, saying the picture did not show within 5000 frames. That extra check repaints the screen but does not step it, so a successful clear leaves the game exactly where it does today. The comment above `clear` should then say that it fails when the picture never shows.

I do not touch the 20-second wait in `start`. That one records `promptSeen` so that a test can assert on it, and turning it into an exception would take that check away from the tests and change what they see. `frames`, `press` and the key helpers stay as they are too. They wait for nothing.

One edge case is worth naming. Under the new rule `choose` relies on `item` reflecting a DOWN press straight away, without a frame step. The present loop relies on that too, or it could not reach row 5 as it does. So the new failure can only fire where the old code would already have looped for ever. Another is that `item` may return a row below 1 or beyond the board when the cursor sits oddly. A list of boxed integers handles any value, so I need no bounds of my own.

A test should pin down that `choose` on a row the menu lacks fails quickly rather than hanging, and that the existing `choose(5, "zi")` and `choose(1, "message")` paths still land where they did. It should also check that `item` on a screen without the cursor reports "curor" by name, and that `clear` with a picture that never appears fails instead of returning.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -91,6 +93,16 @@
       return area(name) > 0;
    }
 
+   // top-left corner of a picture that has to be on screen; the test fails with its name if not
+   static int[] located(String name) {
+      int[] corner = find(name);
+      if(corner == null) {
+         throw new AssertionError("picture " + name + " is not on screen");
+      }
+
+      return corner;
+   }
+
    // top-left corner of the picture on screen, or null
    static int[] find(String name) {
       int colour = colour(name);
@@ -107,13 +119,23 @@
 
    // the menu row (from 1) that the cursor stands on, beside a board of 20-px rows
    static int item(String board) {
-      // A cursor 45 px below the board gives round(2.25) + 1 = 3; a missing picture throws.
-      return Math.round((float)(find("curor")[1] - find(board)[1]) / 20.0F) + 1;
+      // A cursor 45 px below the board gives round(2.25) + 1 = 3; a missing picture fails the
+      // test with its name.
+      int[] cursor = located("curor"), top = located(board);
+      return Math.round((float)(cursor[1] - top[1]) / 20.0F) + 1;
    }
 
    static void choose(int row, String board) {
-      // Never ends if the row is not reached.
-      while(item(board) != row) {
+      // Presses DOWN until the cursor stands on the row, then FIRE. Once the cursor stands on a
+      // row it has stood on before (it wrapped round or did not move), the row cannot be
+      // reached and the test fails instead of waiting for ever.
+      List<Integer> rows = new ArrayList<Integer>();
+      for(int at = item(board); at != row; at = item(board)) {
+         if(rows.contains(at)) {
+            throw new AssertionError("row " + row + " of " + board + " not reached; the cursor stood on " + rows);
+         }
+
+         rows.add(at);
          press(DOWN);
       }
 
@@ -161,7 +183,7 @@
       frames(1);
    }
 
-   // shoots every enemy as soon as it shows, until the picture shows
+   // shoots every enemy as soon as it shows, until the picture shows; fails if it never does
    static void clear(GameLevel game, String picture) throws Exception {
       AnimatedSprite[] enemies = enemies(game);
       for(int frame = 0; frame < 5000 && !shows(picture); ++frame) {
@@ -177,5 +199,9 @@
 
          frames(1);
       }
+
+      if(!shows(picture)) {
+         throw new AssertionError("picture " + picture + " did not show within 5000 frames");
+      }
    }
 }
